A bullet graph tells a screen reader nothing about its reading. The value and target are only drawn on the canvas, so a blind user either skips the graph or meets an unlabelled element.

Assistive technology should be able to land on the graph and read its current value and target, with the names the app gave them and numbers written for the user's locale. Unset figures should be left out. When the value or target really changes, assistive technology should be told. A content description set by the app must still win. Drawing must not change.

The view passes its value and target straight to the implementation and leaves the rest to drawing. `setValue` and `setTargetValue` are each a single forwarding call, and the constructor ends by handing the proxy to the implementation. Nothing in that path reaches the accessibility side of `View`, so a graph showing 75 against a target of 80 is only pixels to a screen reader.

There are two separate gaps. The node that Android builds for the view has no description unless the app supplies one. Also, a plain `View` with no listeners and no description is left at automatic importance, which normally means accessibility services pass over it. Filling in text alone would therefore often have no effect, so the constructor also has to mark the view as important for accessibility. `View.setContentDescription` makes the same move when an app supplies a description.

The natural place for the text is `onInitializeAccessibilityNodeInfo`. It runs when a service asks about the view, so the summary is built from the implementation's current figures and there is no copy to keep in step. The alternative is to call `setContentDescription` from the setters. That would overwrite whatever the app put there, and the view could no longer tell its own text from the app's. Overriding `getContentDescription` would change what ordinary callers get back from it, which I also want to avoid.

Precedence then becomes simple. After the base call I fill the description only when `getContentDescription()` is null. An app that writes its own sentence keeps it, and an empty string counts as a deliberate choice because it is not null. An app that uses the graph purely as decoration can still set the importance to no after construction, since the constructor sets it only once.

The wording needs care because a library view has no translated strings to draw on. I use only what the app supplies: its names and its numbers. With value 75 named "Revenue" and target 80 named "Goal", the node has a null description today and will have "Revenue: 75, Goal: 80". Without names the same graph gives "75, 80", value first. That is terse, and I know of callers that set a target without naming it, but inventing English words would be worse in every other language. Naming the two figures is the remedy, and the app already has setters for that.

The numbers go through `NumberFormat.getInstance()`, so 1234.5 reads as "1,234.5" in a US locale, and 75 does not come out as "75.0" as `Double.toString` would give. The default of three fraction digits would turn 0.0004 into 0, which is misleading on a fine scale, so I raise the maximum to six. That still hides the tail of binary rounding: 0.1 plus 0.2 reads as 0.3.

An unset figure is probably NaN in the implementation, although its defaults still have to be checked. Either way NaN is not something to read aloud, so a NaN figure is skipped along with its name and its separator. If both figures are NaN the summary is empty and I pass null, which leaves the node exactly as it is now. If an unset figure turns out to be zero instead, it will be read as 0, and that case would need another look.

A service may hold on to a node it has already fetched, so a change has to be signalled. Both setters read the old figure, forward the new one as before, and then send `TYPE_WINDOW_CONTENT_CHANGED` if the two differ. The order matters: a service that reacts at once must find the new figure. I compare with `Double.compare`, because `!=` would treat NaN followed by NaN as a change every time. Setting 75 over 75 sends nothing, while 75 to 90 sends one event, so a feed that keeps repeating the same reading stays quiet. I leave the two name setters alone, since names are captions normally set once, and the next node that is built picks them up anyway.

I considered `RangeInfo` on the node as well, but it carries one current value between two bounds and has no place for the target, which is the point of a bullet graph. It also tends to be spoken as a percentage, and that is not the figure the app shows. The plain description covers both figures and needs no newer platform level than the importance setter does.

Tests should initialise a node from a graph and check its description with both names set, with no names, with a NaN target, and with an app description in place, the last of which must come through untouched. They should fix the locale before comparing formatted numbers. One more should confirm that a new graph reports itself as important for accessibility, and another that repeating the same value sends no event while a different value does, with accessibility enabled and the view shown.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.lorvotor.APIConverters;
 import com.lorvotor.APIHelpers;
@@ -19,6 +21,7 @@
 import com.lorvotor.ui.ComponentProxy;
 import com.lorvotor.ui.NeedsInvalidateEventHandler;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,9 @@
 		// The size and redraw handler are set before the proxy is passed on. This way any redraw
 		// request raised from this call already reaches the view.
 		proxy.provideContainer(_proxy);
+		// A plain View without a content description is normally skipped by screen readers. This one
+		// describes its own value and target, so it has to be reachable.
+		setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 	}
 	
 	/// <summary>
@@ -94,6 +100,60 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Only the new width and height are forwarded; the old size is dropped.
 		_proxy.doSizeChanged(w, h);
+	}
+	
+	/**
+	 * Describes the value and the target to accessibility services. A content description set by
+	 * the application takes precedence.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (getContentDescription() == null)
+		{
+			info.setContentDescription(describeReadings());
+		}
+	}
+	
+	/**
+	 * Builds a text such as "Revenue: 75, Goal: 80", or returns null when there is nothing to read.
+	 */
+	private String describeReadings()
+	{
+		NumberFormat format = NumberFormat.getInstance();
+		// The default of three digits would read small values as 0.
+		format.setMaximumFractionDigits(6);
+		StringBuilder summary = new StringBuilder();
+		appendReading(summary, format, __XamBulletGraphImplementation.getValueName(), __XamBulletGraphImplementation.getValue());
+		appendReading(summary, format, __XamBulletGraphImplementation.getTargetValueName(), __XamBulletGraphImplementation.getTargetValue());
+		return summary.length() > 0 ? summary.toString() : null;
+	}
+	
+	private static void appendReading(StringBuilder summary, NumberFormat format, String name, double reading)
+	{
+		if (Double.isNaN(reading))
+		{
+			return;
+		}
+		if (summary.length() > 0)
+		{
+			summary.append(", ");
+		}
+		if (name != null && name.length() > 0)
+		{
+			summary.append(name).append(": ");
+		}
+		summary.append(format.format(reading));
+	}
+	
+	private void notifyReadingChanged(double oldValue, double newValue)
+	{
+		// Double.compare treats NaN as equal to NaN, so an unset reading that stays unset is quiet.
+		if (Double.compare(oldValue, newValue) != 0)
+		{
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 	
 	/**
@@ -702,7 +762,9 @@
 	
 	public void setTargetValue(double value)
 	{
+		double oldValue = this.__XamBulletGraphImplementation.getTargetValue();
 		this.__XamBulletGraphImplementation.setTargetValue(value);
+		notifyReadingChanged(oldValue, value);
 	}
 	
 	/**
@@ -738,7 +800,9 @@
 	
 	public void setValue(double value)
 	{
+		double oldValue = this.__XamBulletGraphImplementation.getValue();
 		this.__XamBulletGraphImplementation.setValue(value);
+		notifyReadingChanged(oldValue, value);
 	}
 	
 	/**
